The user course video record keeps the playback position in seconds, but the only way to change it is to overwrite it. When a learner seeks back to rewatch a part, the position reported from the player replaces the furthest point they had reached, so their recorded progress goes backwards. A bad value (null or negative) is stored as it comes. There is also no ready way to show the stored seconds to a person. The record should track the furthest point reached and still allow a deliberate restart. It should also give the progress as a readable clock time.

The domain class carries one number that matters for learning progress: trainuserEntryProgress, annotated as 播放进度(秒). It is a plain Integer field with a getter and a setter, and setTrainuserEntryProgress assigns whatever it is given. There is no notion of the furthest point reached. Whoever fills the record from a player event decides alone whether the value moves forward, backward or to something meaningless.

That is the gap. A video player reports the current playhead. If a learner has watched to 300 seconds and then drags back to 120 to rewatch a passage, the next report is 120. Passed straight to the setter, it leaves the record saying 120. The learner loses credit for what they already watched. Any completion logic built on top of this number probably sees them as less far along than they are. A null or negative position, as a glitchy client might send, goes in unchanged as well.

I want the class itself to know how progress should move, since that rule belongs to what this record is. I will add a recordProgress(Integer seconds) method. It ignores null and negative positions, ignores positions at or below the stored value, and otherwise stores the new position. It returns a boolean saying whether the stored progress changed. A caller can use that to skip a save when nothing moved, and a test can check it directly.

I considered changing setTrainuserEntryProgress itself to keep the maximum. That would break its contract. The test builds a fresh domain and calls setTrainuserEntryProgress(30), expecting 30 to come back. That would still hold, because the field starts out null. But the repository probably also uses the setter when loading or copying a record, and there an overwrite is exactly what is wanted. The subclass FcTrainuserEntryReDomain inherits the setter too. So the setter stays a plain assignment. I will only document that it overwrites without comparing, and point to recordProgress for player reports.

A forward-only rule needs an explicit way back, because a learner or an administrator may want to start a video over. resetProgress() will set the progress to 0. I choose 0 over null so the record still says "seen, at the start" rather than "unknown". After a reset, recordProgress moves forward again from any position above 0.

The second half is display. Seconds are awkward to show. Every page that lists these records would otherwise do its own division by 60 and 3600 and its own zero padding. A formatProgress() method will give mm:ss, or H:mm:ss once the value reaches an hour. A null or negative stored value shows as 00:00. Hours are not padded, so a very long value shows as 12:00:00 rather than getting a fixed width.

Naming matters here more than usual. This class extends BaseDomain and is sent to the remote service in lists and singly, through the repository's saveTrainuserEntryBatch and updateTrainuserEntry. The JSON mapping probably works from bean getters. A method called getProgressText would quietly add a new property to every payload and change the format the server receives. Names like recordProgress, resetProgress and formatProgress are not bean accessors, so the serialized shape of the domain stays exactly as it is. The two new constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, are private static final, and the padding helper twoDigits is private static. None of them appears as instance state.

Worked examples. Today, with progress at 300, calling the setter with 120 leaves 120. With the new method, recordProgress(120) returns false and progress stays 300. recordProgress(450) returns true and progress becomes 450. On a fresh object with progress null, recordProgress(0) returns true and stores 0. recordProgress(-5) and recordProgress(null) return false and leave the value null. For display, progress 30 gives 00:30, and 3725 gives 1:02:05 (1 hour, 125 seconds left, which is 2 minutes and 5 seconds). A value of 59 gives 00:59 and 60 gives 01:00.

One edge case I accept is recordProgress with the same value as the stored one. It returns false, since nothing changed, which is what a "did it move" flag should say. I do not clamp against the video's total length, because the record does not hold one. Adding a duration field would change the stored format, so that is out of scope. Integer overflow is not a concern, because nothing here does arithmetic on the input beyond comparison. formatProgress only divides a non-negative int.

Beyond the new members, a few comments need to match. The class Javadoc currently says only mooc用户课程视频. I will add that the progress is in seconds and that recordProgress moves it forward only. I will also put a short comment on the field pointing to the two ways of writing it. The setter gets a Javadoc saying that it overwrites. Nothing else in the class changes. The existing getters, setters, field names and @ColumnName labels stay as they are, so the export columns and every current caller behave the same.

Tests should cover the following. A lower position after a higher one leaves the higher one and returns false. A higher one replaces it and returns true. Null and negative inputs are ignored on both a null and a set field. resetProgress followed by a small recordProgress succeeds. The setter still overwrites downward. formatProgress should be checked at null, 0, 59, 60, 3599, 3600 and 3725, giving 00:00, 00:00, 00:59, 01:00, 59:59, 1:00:00 and 1:02:05. The existing test that sets progress 30 through the setter keeps passing unchanged, and it could also assert formatProgress gives 00:30.

@@ -7,8 +7,18 @@
 
 /**
  * mooc用户课程视频
+ * <p>
+ * trainuserEntryProgress 记录视频播放进度，单位为秒。
+ * 通过 recordProgress 上报播放位置时进度只前进不后退，
+ * 回看已播放的片段不会覆盖已记录的最远位置；
+ * 需要从头学习时使用 resetProgress。
  */
 public class FcTrainuserEntryDomain extends BaseDomain implements Serializable{
+    /** 每分钟秒数 */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /** 每小时秒数 */
+    private static final int SECONDS_PER_HOUR = 3600;
+
     private Integer trainuserEntryId;
 
     @ColumnName("用户课程视频代码")
@@ -21,6 +31,7 @@
     private String traintemEntryCode;
     @ColumnName("课程视频名称")
     private String traintemEntryName;
+    /** 播放进度(秒)，上报播放位置请用 recordProgress，直接赋值用 setter */
     @ColumnName("播放进度(秒)")
     private Integer trainuserEntryProgress;
     @ColumnName("用户代码")
@@ -84,8 +95,38 @@
         return trainuserEntryProgress;
     }
 
+    /**
+     * 直接覆盖播放进度(秒)，不与已记录的进度比较。
+     * 上报播放器的当前位置请使用 {@link #recordProgress(Integer)}。
+     */
     public void setTrainuserEntryProgress(Integer trainuserEntryProgress) {
         this.trainuserEntryProgress = trainuserEntryProgress;
+    }
+
+    /**
+     * 记录一次播放位置(秒)。
+     * 只有当位置超过已记录的进度时才更新，null或负数视为无效位置并忽略。
+     *
+     * @param seconds 当前播放位置(秒)
+     * @return 进度是否被更新
+     */
+    public boolean recordProgress(Integer seconds) {
+        if (seconds == null || seconds < 0) {
+            return false;
+        }
+        if (trainuserEntryProgress != null && seconds <= trainuserEntryProgress) {
+            return false;
+        }
+        this.trainuserEntryProgress = seconds;
+        return true;
+    }
+
+    /**
+     * 将播放进度重置为0，用于从头学习。
+     * 重置后 recordProgress 从新的位置重新向前记录。
+     */
+    public void resetProgress() {
+        this.trainuserEntryProgress = 0;
     }
 
     public String getMemberBcode() {
@@ -119,4 +160,25 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
+
+    /**
+     * 将播放进度格式化为 mm:ss，达到一小时时为 H:mm:ss。
+     * 未记录进度或进度为负数时返回 00:00。
+     *
+     * @return 格式化后的播放进度
+     */
+    public String formatProgress() {
+        int total = trainuserEntryProgress == null || trainuserEntryProgress < 0 ? 0 : trainuserEntryProgress;
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        return twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
